On the salary screen, pressing back throws away whatever has been typed. Someone who has filled in several pay items and touches back by mistake loses all of it without warning, and the caller keeps the old figures, so the loss is easy to miss. Leaving with salary entries that differ from those the screen opened with should first ask whether to give them up, and staying should keep every entry as typed. This should hold for the title bar button and for the system back action. With nothing changed, back should leave at once as today.

The back button in the title bar is wired straight to back(), with no look at the inputs first. The header comment states the outcome: the screen finishes without a result and the caller keeps its previous model. That is right when the user only came to look. When figures have been typed it is a silent loss, because nothing on the way out distinguishes an untouched form from a half-filled one.

The cost is higher here than on a screen with one field, since there are six inputs and they are amounts that someone probably copies from another document. The only route that keeps them is the next button, which writes them into staffInfoModel and saves. StaffIndexActivity opens this screen through an Intent, and on a mistaken back it receives no model, so nothing there tells the user that the entries are gone.

What I need is a reliable answer to whether the user has changed anything. The obvious comparison is between the inputs and staffInfoModel, but I don't trust it. The next button writes into that same object before the save has succeeded, as setXcBasePay shows. If the save then fails and the screen is still open, the model already matches the inputs, and a comparison against it would call the form clean exactly when nothing has been stored.

A second trouble with the model is form. setContent receives the raw model value, while the amounts are read back through getMoney, which may well present an empty or differently written value in its own way. Comparing one with the other could raise the question on a form nobody has touched. So I read the inputs once, right after setViewData has filled them, and keep that as loadedInputs. Later I read them again by the same calls and compare the two lists. Both sides then go through the same conversion.

A change listener on each input that sets a flag is the other option. It would need a hook on the input widget that I would have to check for first, and it would also fire while setViewData fills the fields. It would stay set after the user restores the old figure, too. Comparing values at the moment of leaving needs neither, and it costs six reads on a button press.

Take a model whose getXcBasePay gives 5000, and assume getMoney hands back the digits as typed. The user changes the field to 5500 and presses back. Under the present line back() runs immediately and 5500 is lost. Under the new lines the first element is 5000 in loadedInputs and 5500 in the fresh reading, the lists differ, and the question appears. Choosing to continue closes only the dialog, and the field still holds 5500.

Now take the same model, with the user typing 5500 and then putting 5000 back. The two lists are equal, so hasUnsavedInput gives false and back() runs exactly as it does now. The comparison is on the values read, not on their numeric meaning, so 5000 against 5000.00 probably counts as a change if getMoney returns text unnormalised. I accept that: one needless question is cheaper than parsing the amounts here and risking a missed one.

The title bar button isn't the only way out. The system back action has to follow the same rule, otherwise the protection depends on which control the thumb happens to hit. I override onBackPressed, ask when there are changes, and defer to super otherwise. The click listener still calls back() on a clean form, so whatever that method does is kept. If it should lead into onBackPressed, the check there is false again and the screen simply leaves.

For the confirmed exit I call finish() directly instead of back(). If back() were to route through onBackPressed, the inputs would still differ and the question would come up a second time. The header comment already describes back as finishing without a result, and finish() with no setResult gives the caller just that. I update that comment so it mentions the question.

When no model arrives, setViewData is skipped and loadedInputs stays null. I treat that as nothing to protect, so back leaves at once as it does today. There is no row to save such entries into, so a warning about losing them would promise something the screen can't deliver. Keeping the reading inside the model branch also means the inputs aren't read at start in that case. With a model, getMoney is now called during loading, so it should be checked that it tolerates an empty field; saving an empty amount already depends on the same thing.

The dialog brings a lifetime question of its own. A save may still be running when the user presses back, and its success callback calls finish() while the question is open. A configuration change can also take the activity away underneath it. I therefore keep a reference in discardDialog and dismiss it in onDestroy, which covers both. Giving up entries while a save is in flight doesn't cancel that save, and leaving in mid-save does not cancel it today either.

A test should pin down four things: an untouched form leaves without a question; a changed amount raises the question from both the title bar button and system back; continuing keeps the typed values; and giving up finishes with no model returned. I would add a changed etCqts, since it is read with getContent and not getMoney, and a change that is undone before leaving. A failed save followed by back is the case most worth having, because it guards the choice of comparing against the loaded readings and not the model.

@@ -3,10 +3,12 @@
  * values into the inputs. The next button writes them back, derives XcZe with
  * SalaryHelperController.getSalary, and saves the row through a Room update Completable run by
  * DataBaseHelperController.addComplete. Only after a successful save does it return the model with
- * RESULT_OK. The back button finishes without a result, so the caller keeps its previous model.
+ * RESULT_OK. Going back finishes without a result, so the caller keeps its previous model; if the
+ * inputs differ from what was loaded, the user is asked first whether to give the changes up.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic.staff;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,9 @@
 import com.app.annotation.Controller;
 
 import io.reactivex.rxjava3.core.Completable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import zksc.zkxx.com.zkxxsc.base.activity.BaseControllerActivity;
 import zksc.zkxx.com.zkxxsc.controller.DataBaseHelperController;
@@ -34,6 +39,11 @@
     // Received from the caller and mutated in place by the next button before being saved and
     // returned.
     private StaffInfoModel staffInfoModel;
+
+    // What the inputs held right after loading; null when no model was passed in.
+    private List<Object> loadedInputs;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected View getLayoutID() {
@@ -56,6 +66,9 @@
         // Without a model the inputs stay empty.
         if (staffInfoModel != null) {
             setViewData();
+            // Read back from the inputs, not from the model: the next button changes the model
+            // before the save has succeeded.
+            loadedInputs = readInputs();
         }
     }
 
@@ -68,10 +81,33 @@
         binding.etCqts.setContent(staffInfoModel.getCqTs());
     }
 
+    /**
+     * Reads the six inputs the same way the next button does.
+     */
+    private List<Object> readInputs() {
+        return Arrays.<Object>asList(
+                binding.etBaseGz.getMoney(),
+                binding.etGwGz.getMoney(),
+                binding.etJxjj.getMoney(),
+                binding.etJbgz.getMoney(),
+                binding.etCqkc.getMoney(),
+                binding.etCqts.getContent());
+    }
+
+    private boolean hasUnsavedInput() {
+        return loadedInputs != null && !loadedInputs.equals(readInputs());
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
-        binding.titleLayout.back.setOnClickListener(v -> back());
+        binding.titleLayout.back.setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                back();
+            }
+        });
         binding.xybContent.xyb.setOnClickListener(v -> {
             // The monetary fields are read with getMoney, while CqTs is read with getContent.
             staffInfoModel.setXcBasePay(binding.etBaseGz.getMoney());
@@ -103,4 +139,33 @@
                     });
         });
     }
+
+    // System back follows the same rule as the back button in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save may finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("薪资项有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
